When the pixel buffer is reallocated at a new size after a consumer is already attached, the next refresh sends the new pixels with the new width and height. The consumer is never told that the size changed, so it keeps showing an image of the old size. A resized board or sprite should reach the consumer at its real size, with the setup sent again.

Today `startProduction` sends the setup calls (`setDimensions`, `setProperties`, `setColorModel`, `setHints`) only when the consumer passed in differs from the stored `consumer`. On every later call it goes straight to `setPixels`, using `buffer.width` and `buffer.height` from whatever `Bitmap` is current. `allocateBuffer` swaps in a new `Bitmap` without touching `consumer`. The board subclass calls `allocateBuffer(originX, originY)` and then `refresh()`, so a second allocation at a new size goes through `refresh` to `startProduction` with the same consumer, and the setup branch is skipped.

Take a buffer of 400x300 that has already been sent. Then `allocateBuffer(640, 480)` and `refresh()` follow. At present the consumer gets `setPixels(0, 0, 640, 480, ..., 0, 640)` and never gets a `setDimensions(640, 480)`. A consumer that sized itself to 400x300 clips the block, so only the top-left 400x300 of the new frame shows. Shrinking has the opposite effect: from 640x480 down to 320x240, the consumer still believes in a 640x480 image and only part of it is ever refreshed. With the fix, the first call after the resize sees that 640x480 differs from the last announced 400x300. It sends the full setup with the new size and then the pixels. Later refreshes at 640x480 send only the pixels, as they do now.

I want to track the size last sent to the consumer, not the `Bitmap` instance. Reallocation at the same size then stays as cheap as it is today. Sending the setup again for the same dimensions would be harmless, but it would reset the consumer's state for no reason. I could instead clear `consumer` inside `allocateBuffer` so that the existing identity check fires. But then a refresh between allocation and the next AWT call would find no consumer and send nothing. It would also blur the meaning of `isConsumer`, which the subclasses may rely on. Keeping the stored consumer and widening the condition in `startProduction` avoids both problems. I send the whole setup again, not just the dimensions, so a resized frame reaches the consumer exactly as a first frame does.

The announced width and height start at -1. No real buffer can match that, and the first consumer always differs from the null `consumer` anyway. Both values are updated in the same branch that calls `setDimensions`, so they always describe what the current consumer was last told. A new consumer still triggers the setup exactly as before. `addConsumer` still delegates to `startProduction` and behaves as it does today. `refresh` and `markClean` are untouched. The comment above the condition has to say that a size change also triggers the setup.

A test should attach a recording consumer to a 400x300 source and reallocate to 640x480. After `refresh` it should check that a second `setDimensions(640, 480)` arrives before the `setPixels` call. A further `refresh` at the same size should produce no setup calls, and reallocating at an unchanged size should produce none either.

@@ -22,6 +22,12 @@
 
     /** The pixel buffer */
     public Bitmap buffer;
+
+    /** Buffer width last announced to the consumer, or -1 if none */
+    private int announcedWidth = -1;
+
+    /** Buffer height last announced to the consumer, or -1 if none */
+    private int announcedHeight = -1;
 
     /**
      * Construct with dimensions and alpha flag.
@@ -87,14 +93,24 @@
     public abstract void markClean();
 
     /**
+     * Check whether the buffer size differs from the one last announced to the consumer.
+     */
+    private boolean dimensionsChanged() {
+        return buffer.width != announcedWidth || buffer.height != announcedHeight;
+    }
+
+    /**
      * Start pixel production — send buffer data to the consumer.
      */
     public void startProduction(ImageConsumer consumer) {
-        // Setup data is sent only when the consumer differs from the stored one. Repeated calls
-        // just re-send the pixels.
-        if (this.consumer != consumer) {
+        // Setup data is sent when the consumer differs from the stored one, or when the buffer
+        // was reallocated at a size the consumer has not been told about. Otherwise repeated
+        // calls just re-send the pixels.
+        if (this.consumer != consumer || dimensionsChanged()) {
             this.consumer = consumer;
             this.consumer.setDimensions(buffer.width, buffer.height);
+            announcedWidth = buffer.width;
+            announcedHeight = buffer.height;
             this.consumer.setProperties(null);
             this.consumer.setColorModel(colorModel);
             // The combined hints value is 30.
